Two things on the payment screen work against the user. Pressing back while the pay page has its own history steps back one page and then closes the screen anyway, so the step back is pointless. With no history, a single tap throws away a half-finished payment without asking. Rotating the device or any other recreation builds a brand-new pay link with a fresh random tag, starting a new order. Back should move through the pay page's history, and leaving should need confirmation. A recreated screen should reopen the page it already had.

Today onBackPressed does three things in a row: if the WebView can go back it calls goBack, then it clears the webView field, and then it always calls super.onBackPressed. Because the last call is unconditional, the activity finishes on every back press. Any goBack that was started is thrown away with it. So the history check does nothing useful. From the user's side, back always means "abandon the payment", whether they meant "previous page" or not.

The second problem is in onCreate. Every run builds a new StringBuilder of five characters drawn from randomChars. It places the result into the webId parameter as ys + tag + es + account and loads that URL. Nothing looks at savedInstanceState. When the system recreates the activity after a rotation, a locale switch or process restoration, onCreate runs again and draws a new tag. Take a first run that draws qQe2r for account u01: it loads webId ysqQe2resu01. After a rotation, a second run might draw something like Kd4zB and load ysKd4zBesu01. The user is now looking at a fresh pay page for a different order reference, and whatever they had typed into the first page is gone. The rotation did not end the payment, yet the screen behaves as if it had.

For back handling I want a two-level behaviour. If the WebView can go back, call goBack and return without finishing, so back really means "previous page" inside the pay flow. If there is no history left, show an AlertDialog that asks whether the user wants to leave the unfinished payment. Only its positive button goes through the original exit path: it clears webView, as the old code did, so handlePayResult and onDestroy still skip it, and then calls super.onBackPressed. I move that exit path into a small private method, leavePayPage, which the button's anonymous listener calls. The negative button does nothing, so the user stays on the page. The dialog texts are Chinese to match the toasts the file already shows.

I considered dropping the confirmation and simply returning after goBack. That fixes the wasted step back but keeps the one-tap loss of a payment on the first page, which is the more costly case. A dialog is the usual pattern here and needs nothing beyond appcompat, which the activity already depends on through AppCompatActivity. So the support AlertDialog and DialogInterface are the only new imports.

The dialog is stored in a field, leaveDialog, for two reasons. A second back press while it is showing should not stack another dialog on top, so onBackPressed returns early when it is already showing. And the activity can finish while the dialog is up, for example when handlePayResult gets "fail" and calls finish. In that case the window would leak, so onDestroy dismisses it if it is showing and clears the field before handling the WebView as before. The comment in onDestroy about why webView may be null needs rewording, because the clearing now happens through the leave confirmation rather than directly in onBackPressed.

For recreation, WebView already offers saveState and restoreState on a Bundle. I add onSaveInstanceState. It saves the WebView's state into a nested Bundle under a private key, KEY_WEB_STATE, but only when webView is not null. After the user has confirmed leaving, the field is null and there is nothing worth keeping. At the top of the URL-building part of onCreate, I read that nested Bundle from savedInstanceState when one exists. If restoreState returns a non-null history list, the page came back, so the tag is not drawn and no URL is loaded. If either the Bundle or the restored list is missing, the code falls through to the existing tag drawing and URL construction, unchanged.

I could have kept the tag in the instance state and rebuilt the same URL from it. That would still reload the page from scratch and lose the user's progress and any page the flow had moved on to. Restoring the WebView's own state keeps both the URL with its original tag and the history, which is also what the new back handling walks through. Restored state is also the smaller change: the URL text, the random loop and the replace call stay exactly as they are.

To avoid duplicating the tail of onCreate in both branches, I pull setContentView plus the installation of SPPayWebViewClient and SPPayChromeClient into a private method, attachWebView. The restore branch calls it and returns early. The normal branch calls it right after loadUrl. The order matches today's: load first, then set the content view, then install the clients. The requestWindowFeature comment in onCreate still holds, because setContentView still runs after it in both paths.

Examples under the new lines. A user on the pay page's second page presses back: canGoBack is true, the WebView returns to the first page and the activity stays. Pressing back again with no history shows the dialog. "继续支付" leaves everything as it is. "离开" clears webView and finishes, as a single back press did before. For recreation, the first run draws qQe2r and loads ysqQe2resu01. On rotation, onSaveInstanceState stores the WebView state. In the new onCreate the restore succeeds, so no new tag is drawn and the page still carries ysqQe2resu01.

Edge cases. A cold start has a null savedInstanceState, so webState is null and behaviour is unchanged. restoreState can return null when the saved state is unusable, and the fallback then loads a fresh URL rather than showing a blank screen. handlePayResult still calls webView.stopLoading only when the field is non-null, and the field is now cleared only on confirmed leave or in onDestroy, so a result arriving while the dialog is up still stops the page. If that result is fail, finish runs and onDestroy dismisses the dialog. The success path and the call that updates the member are untouched.

Other files should not need changes. SPPayWebViewClient still calls handlePayResult with "success" and "fail". SPPayChromeClient is still built from the activity. The screen that opens this activity with an Intent passes nothing extra. The header comment at the top claims onCreate always builds a tag, which becomes false. I reword it to say this happens unless a saved page is restored, and that back walks page history and asks before leaving.

A test should pin down several things. Back with history does not finish the activity. Back without history shows exactly one dialog, even on repeated presses. Only the positive button finishes, and it leaves webView null. An activity recreated with a saved Bundle does not call loadUrl with a newly built URL and keeps the webId from the first run. A recreation whose saved state cannot be restored falls back to building the URL. Destroying the activity while the dialog is showing must not leak its window.

@@ -1,5 +1,7 @@
 /*
- * Runs an external web payment in a full-screen WebView built in code. onCreate builds a
+ * Runs an external web payment in a full-screen WebView built in code. Back walks the pay page's
+ * own history and asks before leaving; a recreated screen restores the page it had. Otherwise
+ * onCreate builds a
  * five-character random tag, embeds it together with the stored account into the pay URL, and
  * installs SPPayWebViewClient. That client maps the success and fail redirects onto
  * handlePayResult. On success the search API is asked to update the member, and
@@ -8,7 +10,9 @@
  */
 package com.norvarex.essousuojp.act;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,6 +28,16 @@
 
 public class SPPayActivity extends AppCompatActivity {
     private WebView webView;
+    /**
+     * Bundle key under which the WebView's own history and page state are kept across a
+     * recreation, so the screen reopens the same pay page instead of starting a new order.
+     */
+    private static final String KEY_WEB_STATE = "sp_pay_web_state";
+    /**
+     * Confirmation shown when back is pressed with no page history left; kept so it is not
+     * shown twice and can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Pool of 51 single-character strings; each draw in onCreate picks one uniformly at random.
      */
@@ -62,11 +76,33 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back one history entry but still leaves through super. Clearing webView makes
-        // later handlePayResult and onDestroy calls skip it.
+        // Steps back through the pay page's own history first. Only when there is nothing left
+        // to go back to is the user asked whether to abandon the payment.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        }
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayPage();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the pay screen through the normal back path. Clearing webView makes later
+     * handlePayResult and onDestroy calls skip it.
+     */
+    private void leavePayPage() {
         webView = null;
         super.onBackPressed();
     }
@@ -91,6 +127,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocus();
         webView.requestFocusFromTouch();
+        // A recreated screen (for example after rotation) reopens the page it already had, so the
+        // pay order keeps its original tag instead of a new one being drawn below.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            attachWebView();
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // i takes the values 0 through 4, giving five characters. For example, drawn indices 0, 1,
         // 4, 5 and 8 build the tag qQe2r.
@@ -108,6 +151,14 @@
         // account u01 give ysqQe2resu01; an empty account leaves ysqQe2res.
         url = url.replace("#####", "ys" + stringBuilder.toString() + "es" + MyApplication.getInstance().getAccount());
         webView.loadUrl(url);
+        attachWebView();
+    }
+
+    /**
+     * Shows the WebView as the whole screen and installs the clients that map the pay redirects
+     * onto handlePayResult.
+     */
+    private void attachWebView() {
         setContentView(this.webView);
         webView.setWebViewClient(new SPPayWebViewClient(this));
         webView.setWebChromeClient(new SPPayChromeClient(this));
@@ -115,7 +166,12 @@
 
     @Override
     protected void onDestroy() {
-        // Guards against a null field, because onBackPressed may already have cleared it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        // Guards against a null field, because confirming the leave dialog may already have
+        // cleared it.
         if (webView != null) {
             webView.stopLoading();
             webView = null;
@@ -136,4 +192,15 @@
         super.onResume();
         EguanMonitorAgent.getInstance().onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pay page's history so onCreate can restore it rather than start a new order.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
